Today the only way to learn how a Player of the Month vote is going is to end it with /potm stop. Staff cannot check whether a session is open, whether it is fixed, how many players have voted, or how the tally stands. Add a /potm status subcommand, shown in the help page to those allowed to use it, that reports this without changing the session.

The command handler keeps the whole session in four fields: PlayerVotes, HasPlayerVoted, ActiveVotingSession and FixedVoteWinner. The stop branch reads the tally, picks a winner and clears everything. No other branch reads those fields back to the sender. If staff type /potm status today, no branch matches and the handler silently returns true, so nothing is printed. The only view of the tally is the final broadcast, and by then the session is gone.

I add one more subcommand branch next to the others, guarded by args[0].equalsIgnoreCase("status") and a new PotM.status permission, in the same style as start, stop and reload. It only reads state. It never touches ActiveVotingSession, the maps or FixedVoteWinner, so a session can be inspected any number of times and still run to stop unchanged. When no session is open it gives the same "There is no voting session active." reply that vote and stop already use. Otherwise it says whether the session is fixed and reports HasPlayerVoted.size(), which counts only keys and fits the note that only the keys of that map are read. For a fixed session it names FixedVoteWinner, because stop will reward that name whatever the tally says. Then it lists each PlayerVotes entry, or says that no votes have been cast yet. The help page gets a matching line behind the same permission check, following how every other subcommand is listed only to those who may use it.

I looked at reusing stop's max-entry loop to show only the current leader. A status view is more useful with the full tally, and a leader shown alone would hide ties that stop settles by HashMap order. Sorting the list would need new list and collection imports for a handful of lines. So the entries print in HashMap iteration order, which is unspecified. A test should not depend on the line order, only on the set of lines.

Edge cases: an open session with no votes prints the header line and then "No votes have been cast yet." A fixed session still counts votes, because vote does not check FixedVoteWinner, so both the fixed winner and the tally appear. The count takes a singular "vote" when the value equals 1. That compares Integer with int, so Java unboxes it and the comparison is numeric. PotM.status is not declared anywhere this branch can show. Bukkit probably gives undeclared permissions to operators by default, so ops get it and other players need it granted.

Example: after two votes for Bob and one for Eve in a normal session, PlayerVotes is {Bob=2, Eve=1} and HasPlayerVoted has three keys. Today /potm status prints nothing. Afterwards it prints "A voting session is active. 3 player(s) have voted." followed by "- Bob: 2 votes" and "- Eve: 1 vote" in some order. With no session open, it prints "There is no voting session active." A test should pin these texts and check that a later stop still picks Bob.

@@ -137,6 +137,7 @@
 				if (sender.hasPermission("PotM.startfix")) sender.sendMessage(aqua+"- /PotM startfix <player> "+italic+"Starts a fixed voting session. The chosen player will win");
 				if (sender.hasPermission("PotM.stop")) sender.sendMessage(aqua+"- /PotM stop "+italic+"Stops a voting session, broadcasts the winner and rewards them");
 				if (sender.hasPermission("PotM.vote")) sender.sendMessage(aqua+"- /PotM vote <player> "+italic+"Votes for a player if their is an active voting session");
+				if (sender.hasPermission("PotM.status")) sender.sendMessage(aqua+"- /PotM status "+italic+"Shows the current voting session and its vote tally");
 				if (sender.hasPermission("PotM.reload")) sender.sendMessage(aqua+"- /PotM reload "+italic+"Reloads the config.yml");
 			} else {
 				//Start a PotM vote.
@@ -264,6 +265,26 @@
 					return true;
 				}
 				
+				//Show the state of the current voting session without changing it.
+				if (args[0].equalsIgnoreCase("status") && sender.hasPermission("PotM.status")) {
+					if (!ActiveVotingSession) {
+						sender.sendMessage(tag1+aqua+"There is no voting session active.");
+						return true;
+					}
+					sender.sendMessage(tag1+aqua+"A "+(FixedVoteWinner == null ? "" : "fixed ")+"voting session is active. "+HasPlayerVoted.size()+" player(s) have voted.");
+					// In a fixed session stop ignores the tally, so the fixed winner is shown too.
+					if (FixedVoteWinner != null) sender.sendMessage(tag1+aqua+"The fixed winner is: "+FixedVoteWinner);
+					if (PlayerVotes.isEmpty()) {
+						sender.sendMessage(tag1+aqua+"No votes have been cast yet.");
+						return true;
+					}
+					// Entries follow HashMap iteration order, which is unspecified.
+					for (Map.Entry<String, Integer> entry : PlayerVotes.entrySet()) {
+						sender.sendMessage(aqua+"- "+entry.getKey()+": "+entry.getValue()+(entry.getValue() == 1 ? " vote" : " votes"));
+					}
+					return true;
+				}
+				
 				if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("PotM.reload")) {
 					// Rereads config.yml without touching session state; new values apply the next
 					// time a branch reads them, such as the next start broadcast.
